The close confirmation panel only copes with a message that fits on one line. The text comes from the dialog bundle, so its length varies with the wording and probably the language. When it is wider than the panel, it is cut off with an ellipsis and the user has to choose a button without reading the whole warning. The full message should always be readable, centred, and clear of the buttons, and the panel should ask for enough height to hold it. With a short message the panel should look as it does today, with or without log-out.

The message label gets its text from `Globals.dialogBundle` and is pinned at top 99.0 with left and right anchors of 0.0. With both side anchors set, `AnchorPane` sizes the label to the panel width, whatever the text needs. Wrapping is never turned on, and a JavaFX `Label` does not wrap by default, so text wider than the panel ends in an ellipsis. On a confirmation panel, that hides the one thing the user has to read.

Turning on wrapping is not enough by itself. The close button is pinned at 145.0, which leaves 46 pixels from the top of the label. Log-out is pinned at 190.0, and cancel at 235.0 or 190.0. None of these values depends on the label's height, so a message that wraps to enough lines runs underneath the close button. The underlying fault is that the button positions assume a short message.

Take a panel 300 wide and a message 500 wide on one line, with a line height of 17. Today the label is 300 by 17 and shows the start of the text and an ellipsis, with close at 145. If wrapping gives three lines, the label is 51 high and ends at 150, five pixels into the close button. So the buttons have to follow the message.

I put the message and the buttons in a `VBox` anchored at 99.0, where the label starts now. The upper part is a `StackPane` holding the label. The lower part is an `AnchorPane` holding the buttons, with tops counted from the close button: 0.0 for close, 45.0 for log-out, and 90.0 or 45.0 for cancel. These are the present distances with 145 subtracted, so the 45-pixel step between buttons is unchanged.

The message box has a minimum height of 46.0 and a bottom padding of 10.0. In the three-line example the box needs 51 plus 10, so it is 61 high and close lands at 160, with log-out at 205 and cancel at 250. A one-line message of 17 needs only 27, so the minimum applies and close stays at 145. Any label up to 36 high leaves the buttons exactly where they are today, which covers two lines at that font size.

I considered listening to the label's height and rewriting the button anchors from the listener. That changes layout constraints while a layout pass is running, and the panel's preferred height would be computed from old anchors until the next pass. Nested containers let JavaFX work out the same result in one pass. Replacing the steps with `VBox` spacing between buttons is also less suitable, because spacing is measured from the bottom of one button to the top of the next, and the existing numbers are top to top. It would move the buttons unless I knew their exact height.

Some label details keep the short case unchanged. Inside a `StackPane` a label only grows to its preferred width, whereas the two anchors stretch it across the panel, so I set `maxWidth` to `Double.MAX_VALUE` to keep that. `Pos.TOP_CENTER` on the stack keeps the label at the top of its 46-pixel box instead of floating to the middle. `Pos.CENTER` on the label stays, but it places the text block as a whole, so wrapped lines also need `TextAlignment.CENTER`. I keep the message running edge to edge, as the 0.0 anchors do now, because side padding would make some messages wrap that fit on one line today.

The panel's height now depends on its width, and a plain `AnchorPane` does not tell its parent that. Without a hint, a parent that sizes the panel to its preferred height asks for it without a width and gets the single-line answer, and the lowest button could hang over the edge. Returning `Orientation.HORIZONTAL` from `getContentBias` makes parents settle the width first and then ask for the matching height. The `StackPane` and `VBox` take their bias from their children, so the wrapped label's dependence on width reaches the panel's own height calculation.

If nothing limits the panel's width, it still prefers the width of the unwrapped text and grows sideways as before. Wrapping only takes effect once a parent or a stylesheet holds the width below that. An empty or very short message falls under the 46.0 minimum and changes nothing.

The stylesheet needs a look. If it fixes a height for `close-rodon-dialog`, perhaps a different one when the `logOut` class is present, that height still wins and a very long message could push cancel past the bottom. The label and buttons also stop being direct children of the panel, so a direct-child selector on them would no longer match, while ordinary descendant selectors would. I expect the latter, but it should be checked.

Callers are unaffected. `NorvivexDCStage` constructs the dialog with a lambda as its first argument, and neither the constructor nor any callback handling needs to change. The buttons are still created and added in the same order, so Tab moves through them as before. The header comment and the one above the `placeCancelButton` call both describe absolute positions, so both have to be reworded.

A test should lay the panel out at a fixed width with a one-line message and check that close sits at 145 in panel coordinates, with cancel at 190 without a log-out callback and 235 with one. A second case should use a message several lines long and check that the label's height equals its preferred height for that width, that the close button starts at least 10 pixels below it, and that the 45-pixel steps hold. It should also check that `prefHeight` for that width reaches the bottom of the cancel button.

@@ -2,14 +2,20 @@
  * Builds a confirmation panel with a warning icon, a message, a close button and a cancel button,
  * plus a log-out button when a log-out callback is given. Each button reads its callback field
  * when it is pressed, so callbacks set through the setters after construction still take effect.
- * Every child is placed with absolute anchors, and the cancel button moves down to make room for
- * log-out when that button is present.
+ * The message wraps when it is wider than the panel, and the buttons sit below it as one block that
+ * moves down when the message needs the room. Inside that block the buttons have fixed tops, and the
+ * cancel button moves down to make room for log-out when that button is present.
  */
 package norvivex.ui.dialogs
 
+import javafx.geometry.Insets
+import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.layout.AnchorPane
+import javafx.scene.layout.StackPane
+import javafx.scene.layout.VBox
+import javafx.scene.text.TextAlignment
 import norvivex.Globals
 import norvivex.dc.common.Callback
 import norvivex.kotlin.utils.custom.controls.buttons.NorvivexButton
@@ -21,6 +27,9 @@
         private var onLogOut: Callback? = null
 ): AnchorPane() {
     private var onHiding: Callback? = onCancel
+    // Holds all buttons below the message. Top anchors in here count from the top of the close
+    // button, not from the top of the panel.
+    private val buttonsBox = AnchorPane()
 
     init {
         this.id = "closeRodonDialog"
@@ -34,10 +43,14 @@
             placeLogOutButton()
             this.styleClass.addAll("logOut")
         }
-        // With log-out, cancel sits at top 235, below log-out at 190. Without it, cancel takes 190
-        // itself, directly below close at 145.
+        // With log-out, cancel sits 90 below the top of close, and log-out 45 below it. Without
+        // log-out, cancel takes the place at 45 itself, directly below close.
         placeCancelButton(onLogOut != null)
     }
+
+    // The message wraps, so the height of the panel depends on its width. Parents have to settle
+    // the width first and then ask for the height that goes with it.
+    override fun getContentBias(): Orientation = Orientation.HORIZONTAL
 
     fun setOnCancelConsumer(callback: Callback) {
         this.onHiding = callback
@@ -61,18 +74,32 @@
         val label = Label()
         label.styleClass.add("warning-label")
         label.text = Globals.dialogBundle.getString("close_rodon_label")
-        AnchorPane.setTopAnchor(label, 99.0)
-        AnchorPane.setLeftAnchor(label, 0.0)
-        AnchorPane.setRightAnchor(label, 0.0)
+        label.isWrapText = true
         label.alignment = Pos.CENTER
-        this.children.add(label)
+        // alignment places the text block as a whole, textAlignment centers the wrapped lines in it.
+        label.textAlignment = TextAlignment.CENTER
+        label.maxWidth = Double.MAX_VALUE
+        StackPane.setAlignment(label, Pos.TOP_CENTER)
+        placeContent(StackPane(label))
+    }
+
+    private fun placeContent(messageBox: StackPane) {
+        // The minimum keeps the close button at 145 for a short message. A longer one pushes the
+        // buttons down and keeps a gap of 10 above them.
+        messageBox.minHeight = 46.0
+        messageBox.padding = Insets(0.0, 0.0, 10.0, 0.0)
+        val content = VBox(messageBox, buttonsBox)
+        AnchorPane.setTopAnchor(content, 99.0)
+        AnchorPane.setLeftAnchor(content, 0.0)
+        AnchorPane.setRightAnchor(content, 0.0)
+        this.children.add(content)
     }
 
     private fun placeOkButton() {
         val button = NorvivexButton().also {
             it.styleClass.add("close-button")
             it.text = Globals.dialogBundle.getString("close")
-            AnchorPane.setTopAnchor(it, 145.0)
+            AnchorPane.setTopAnchor(it, 0.0)
             AnchorPane.setLeftAnchor(it, 16.0)
             AnchorPane.setRightAnchor(it, 16.0)
             // When onClose is null the press has no effect, because the handler only calls the
@@ -81,28 +108,28 @@
                 onClose?.call()
             }
         }
-        this.children.add(button)
+        buttonsBox.children.add(button)
     }
 
     private fun placeCancelButton(logout: Boolean) {
         val button = NorvivexButton().also {
             it.styleClass.add("cancel-button")
             it.text = Globals.dialogBundle.getString("cancel")
-            AnchorPane.setTopAnchor(it, if(logout) 235.0 else 190.0)
+            AnchorPane.setTopAnchor(it, if(logout) 90.0 else 45.0)
             AnchorPane.setLeftAnchor(it, 16.0)
             AnchorPane.setRightAnchor(it, 16.0)
             it.setOnAction { _ ->
                 onHiding?.call()
             }
         }
-        this.children.add(button)
+        buttonsBox.children.add(button)
     }
 
     private fun placeLogOutButton() {
         val button = NorvivexButton().also {
             it.styleClass.add("close-button")
             it.text = Globals.dialogBundle.getString("logout")
-            AnchorPane.setTopAnchor(it, 190.0)
+            AnchorPane.setTopAnchor(it, 45.0)
             AnchorPane.setLeftAnchor(it, 16.0)
             AnchorPane.setRightAnchor(it, 16.0)
             // onLogOut is read at click time, but nothing reassigns it, so it always holds the
@@ -111,7 +138,7 @@
                 onLogOut?.call()
             }
         }
-        this.children.add(button)
+        buttonsBox.children.add(button)
     }
 
 }
